The validation error model only exposes its raw fields, so every caller has to interpret them on its own. The register screen calls equals on the key directly, which throws if the server sends an error without a key. The response parsing repeats a null-safe prefix check to recognise SCA errors and a Boolean.FALSE comparison to decide visibility. The two known key strings are retyped as literals. The model should answer these questions itself: whether it carries a given key, whether it belongs to the SCA flow, and whether its message should be shown. A missing key must never match, and a missing visibility flag must count as visible, as it does today.

Today the class is a plain Gson and Parcelable holder. It has three boxed or nullable fields, `key`, `message` and `isVisible`, with a getter and setter for each and nothing else. The comment on `isVisible()` already warns that the returned `Boolean` is null when the JSON had no such key, so using it as a condition would throw on unboxing. Any meaning beyond the raw values is left to the code that reads the error.

I know of three ways the program reads it. The register screen writes `result.getKey().equals("DuplicateNameAndDateOfBirth")` and the same with "CustomerAlreadyHasLogin". If the key is missing, that throws a NullPointerException. The response parser guards with `result.getKey() != null && result.getKey().startsWith("SCA")` and decides display with `!Boolean.FALSE.equals(result.isVisible())`. So one caller handles nulls carefully and another does not. The rule for what counts as an SCA error or a visible error lives in caller code rather than next to the data it describes. That is the gap: the model knows its own fields but cannot answer the questions every caller asks of them.

I want to add instance helpers on the class. `hasKey(String)` returns true only when the key is non-null and equal to the argument. `isScaError()` applies the prefix test. `shouldShow()` returns a plain boolean that is false only for an explicit false. Next to them I add public constants: the "SCA" prefix and the two keys the register flow compares against. That way the strings are defined once, beside the field they are compared with.

The code suggests another route. I could make `isVisible()` itself return a primitive with null treated as true. I am not doing that. `isVisible()` is a public getter returning `Boolean`, and the response parser passes its result to `Boolean.FALSE.equals`. Changing the return type or the null meaning would alter what existing callers get. The boxed getter therefore stays exactly as it is, and the comment on it only gains a pointer to the new helper. I also keep the fields, the JSON names and the Parcel order untouched. The serialized form that the server and the Parcel round trip rely on does not move at all.

The semantics of `shouldShow()` must match the current parser line exactly, which is `!Boolean.FALSE.equals(isVisible)`. With `isVisible` null, today's parser expression gives `!false`, so true, and `shouldShow()` gives true as well. With `Boolean.FALSE` both give false, and with `Boolean.TRUE` both give true. A caller can switch to the helper without any change in which toasts appear.

For `hasKey`, take an error whose key is "DuplicateNameAndDateOfBirth". Today `getKey().equals("DuplicateNameAndDateOfBirth")` is true. `hasKey(KEY_DUPLICATE_NAME_AND_DATE_OF_BIRTH)` is also true, because the constant holds that same string. Now take an error whose JSON had no key. Today the same equals call throws a NullPointerException. `hasKey` returns false, because the null check comes before `equals`. `hasKey(null)` on an error with a key is false, since `String.equals(null)` is false. `hasKey(null)` on an error without a key is also false, because the non-null check fails first. I want that: a missing key should never count as a match, not even against a missing argument.

`isScaError()` mirrors the parser's guard. A null key gives false, and any key that starts with "SCA" gives true. The comparison stays case-sensitive, as `startsWith` already is in the caller. I name the prefix constant `SCA_KEY_PREFIX` so the helper does not hide a bare literal. A key of exactly "SCA" counts, because `startsWith` accepts an equal string. That matches today's behaviour too.

Callers need no change. Every existing use still compiles and returns what it returns now, because nothing is renamed or removed. Moving the register screen and the parser over to the helpers is a natural follow-up, but it is optional and belongs in those files. The class header comment gets one more sentence describing the query helpers, so the description of the class stays accurate. The `isVisible()` comment stays true and gains a note that `shouldShow()` gives the plain decision.

Tests should build instances with the no-arg constructor and the setters, and pin down the full truth table of `shouldShow()`: null gives true, `TRUE` gives true, `FALSE` gives false. They should pin down `hasKey` with a matching key, a different key, a null key on the instance, and a null argument. They should cover `isScaError` with a null key, a key that starts with the prefix, and a key that contains "SCA" only in the middle, which must be false. They should also check that the key constants equal the strings the server sends, "DuplicateNameAndDateOfBirth" and "CustomerAlreadyHasLogin". A Parcel round trip test is still useful to confirm the wire order is unaffected, though nothing in that path changes.

@@ -2,7 +2,8 @@
  * Describes one validation error as a key, a message and an isVisible flag, filled by Gson and
  * carried inside the list of BusinessValidationErrorResponse. Both the constructor and
  * writeToParcel pass the three values through the Parcel as tagged values in the order key,
- * message, isVisible.
+ * message, isVisible. The query helpers let callers match a key, recognise errors of the SCA
+ * flow and decide whether to show the message without repeating null checks on the raw fields.
  */
 package com.brivato.mobile.service.models.response;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BusinessValidationErrorResult implements Parcelable {
+
+    /** Prefix shared by the keys of all errors that belong to the SCA flow. */
+    public static final String SCA_KEY_PREFIX = "SCA";
+    /** Key sent when a customer with the same name and date of birth already exists. */
+    public static final String KEY_DUPLICATE_NAME_AND_DATE_OF_BIRTH = "DuplicateNameAndDateOfBirth";
+    /** Key sent when the customer already has a login. */
+    public static final String KEY_CUSTOMER_ALREADY_HAS_LOGIN = "CustomerAlreadyHasLogin";
 
     @SerializedName("key")
     @Expose
@@ -41,6 +49,22 @@
         return key;
     }
 
+    /**
+     * Returns true when this error carries exactly the given key. A missing key never matches,
+     * so callers can compare without checking getKey() for null first.
+     */
+    public boolean hasKey(String expectedKey) {
+        return key != null && key.equals(expectedKey);
+    }
+
+    /**
+     * Returns true when the key starts with SCA_KEY_PREFIX, which marks errors of the SCA flow.
+     * A missing key is never treated as an SCA error.
+     */
+    public boolean isScaError() {
+        return key != null && key.startsWith(SCA_KEY_PREFIX);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -55,7 +79,8 @@
 
     /**
      * Returns the boxed flag, which is null when the JSON had no isVisible key, so using it
-     * directly as a condition throws NullPointerException on unboxing.
+     * directly as a condition throws NullPointerException on unboxing. Use shouldShow() when
+     * only the decision whether to display the message is needed.
      */
     public Boolean isVisible() {
         return isVisible;
@@ -63,6 +88,14 @@
 
     public void setVisible(Boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Returns whether the message should be shown to the user. Only an explicit false hides it;
+     * a missing isVisible counts as visible.
+     */
+    public boolean shouldShow() {
+        return !Boolean.FALSE.equals(isVisible);
     }
 
     @Override
